While an attachment uploads, its row shows a percentage, but the size label only repeats the full file size on every progress event. On a large file, a percentage alone says little about how much data has gone out. The size label should show the amount sent so far next to the full size, and keep showing just the full size when no sent amount can be given.

The progress handler already works out `percent` from the event and writes it into `progressSizeText`. Straight after that it sets `sizeText` to the formatted `fileLength` of the bound attachment. That value does not depend on the event, so the label receives the same text each time and carries no progress. Everything needed for a more useful label is already at hand: the percentage and the file length.

I derive the sent amount from `percent` and `fileLength`, not from the event's own counters. The handler divides `total` by `current`, so `total` appears to be the part already sent and `current` the whole, the reverse of what the names suggest. Printing either one directly would tie the label to that reading, and the counters may also include request overhead that the file length does not. Working from the percentage keeps the two labels in agreement by construction. The cost is that the amount moves in whole-percent steps, which is fine for a label a person glances at.

Take a `fileLength` of "2000000" with `total` at 500000 and `current` at 2000000. `percent` is 25. Today the size label gets the formatted form of 2000000, exactly as it would at any other percentage. With the new helper the sent amount is 2000000 * 25 / 100 = 500000, so the label reads the formatted 500000, then " / ", then the formatted 2000000. For a tiny file of "50" at 1 percent, integer division gives 0, and the label stays at the full size alone. The same happens when `current` is zero, since `percent` is then 0.

`fileLength` is text, so it has to be parsed. `Long.parseLong` throws `NumberFormatException` for null, empty and non-numeric input alike, and one catch returns the same formatted full size the label gets now. The result of `formatByteSize` for such input is therefore passed on unchanged. I cap the percentage at 100 so that the label never claims more was sent than the file holds, while the percentage text itself stays uncapped as it is. The multiplication is done in `long`, so large files do not overflow.

The combined text is set only on progress events. Once an upload ends, the label should go back to the plain size; the failure and success paths probably do that already by setting it again, but this still has to be checked. The label also becomes roughly twice as wide, so the row layout deserves a look on a narrow screen. The adapter only creates, binds and destroys these holders, so it needs no change. A test should pin down the 25 percent case, a `current` of zero, the 50-byte file at 1 percent, a non-numeric length and a ratio above 100 percent.

@@ -140,7 +140,7 @@
             percent = (int) (progressEvent.total * 1.0 / progressEvent.current * 100);
         }
         progressSizeText.setText(percent + "%");
-        sizeText.setText(FileUtils.formatByteSize(taskFile.taskAttachmentSO.fileLength));
+        sizeText.setText(formatUploadedSize(percent));
 
         sizeText.setVisibility(View.VISIBLE);
         // showProgress also brings back the overlay and hides resend, in case an earlier failure
@@ -158,6 +158,29 @@
         taskFile.setStatus(2);
         sizeText.setVisibility(View.VISIBLE);
         bind(taskFile);
+    }
+
+    /**
+     * Builds the size label of a running upload: the amount sent so far, a slash and the full
+     * size. Only the full size is returned while the sent amount rounds down to zero bytes, or
+     * when the attachment's fileLength is not a number.
+     */
+    private String formatUploadedSize(int percent) {
+        String fileLength = taskFile.taskAttachmentSO.fileLength;
+        String fullSize = FileUtils.formatByteSize(fileLength);
+        long sentBytes;
+        try {
+            // Derived from the percentage so that both labels always agree. The cap keeps the
+            // sent amount from exceeding the full size.
+            sentBytes = Long.parseLong(fileLength) * Math.min(percent, 100) / 100;
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty length.
+            return fullSize;
+        }
+        if (sentBytes <= 0) {
+            return fullSize;
+        }
+        return FileUtils.formatByteSize(String.valueOf(sentBytes)) + " / " + fullSize;
     }
 
     protected void showProgress() {
